The display text for an ingredient amount comes out wrong in several cases. When the chosen unit is missing, the user reads "3 null", and an empty unit leaves a stray space after the number. An amount just above two, such as 2.004, is shown as 2 but gets the plural unit, and a tiny amount such as 0.004 reads as "0 kg".

The text should never contain "null" or a dangling space. It should use the other unit form if the fitting one is missing or blank, match the unit to the number shown, and be empty when that number is zero. Ordinary amounts must read as today.

The getter behind amountStr does three things: it returns an empty string for a null or zero maengde, it picks a unit, and it formats the number with the pattern "0.##" before joining the two with a space. Each step is reasonable alone, but they do not agree with one another. The unit is chosen from the raw maengde while the user reads the rounded one, and the join takes for granted that a unit was found.

The missing unit is the most visible fault. Above 2.0 the expression falls back to enhed only when enhed_plural is non-null and empty. A null enhed_plural fails that test, so the null itself becomes the unit. String.format with "%s" turns a null argument into the word "null", and that goes straight into the text. Up to 2.0 enhed is taken without any check, so a null there ends the same way.

Take maengde 3.0, enhed "stk" and enhed_plural null. Today the comparison with 2.0 is false, the empty-plural test is false as well, unit is null and the result is "3 null". What I want is "3 stk", which is already what comes out if the plural is an empty string. There is no good reason for null and empty to mean different things here, since both say that no plural form was supplied.

Empty units have a quieter version of the same problem. If both forms are "", maengde 4.0 gives "4 " with a trailing space, because the format always writes the separator. The right answer is the bare "4". I treat blank strings like empty ones, since a unit made of spaces tells the reader nothing either. So the unit has to be something that can be absent, and the space should only be written when there is a unit to follow it.

The second cause is rounding. With maengde 2.004, enhed "dåse" and enhed_plural "dåser", the present test sees a value above 2.0 and picks the plural, while the formatter prints 2. The user gets "2 dåser", yet an exact 2.0 gives "2 dåse". Such values are plausible when an amount has been scaled or converted, though I only infer that. With the decision taken on the shown number, both inputs give "2 dåse". A value like 2.3 is still shown above two and keeps its plural.

The same mismatch affects the zero check. It compares the raw maengde with 0.0, so 0.004 passes it and is then formatted as "0", giving "0 kg" when enhed is "kg". The property already promises an empty string for a zero amount, and a reader cannot tell this zero from a real one. I therefore repeat the check on the shown value and return an empty string. The cost is that a minute amount disappears from the text, but "0 kg" conveys nothing useful and is actively misleading.

To get the shown value I could round maengde separately with BigDecimal. That creates a second rounding that has to agree with the formatter in every tie and on every platform version, and it throws for a value that is not finite. Reading the formatted text back with the same DecimalFormat avoids this: whatever digits the user sees are the digits the decision rests on. The formatter uses the default locale for both directions, so a decimal comma is read back correctly. Parse can be typed as nullable, so maengde stands in if nothing comes back, which I do not expect to happen.

For the unit itself I prefer a small private function over a longer one-line expression. It turns blank forms into null first, then tries the fitting form and lets the other stand in. The fallback works in both directions: with maengde 1.0, no enhed and "dåser" as the plural, the text becomes "1 dåser". That is grammatically off, but it still says what is being measured, and it is better than a number alone. When both are absent the function returns null and the getter returns just the number. The boundary becomes a named constant, because 2.0 in the middle of a condition gives no hint that it belongs to the singular.

I leave the boundary itself where it is. The comments state outright that 2.0 takes the singular even when a plural exists, so that is a decision and not an accident. Moving it would change ordinary texts throughout the app, which nobody has asked for. The pattern also stays at two decimals, so 2.5, 1.0 and 0.333 produce the same digits as they do now.

It matters that nothing here becomes stored state. IngredientListTypeConverter turns a list of RecipeIngredient into JSON with Gson, so an extra instance field, for instance a cached unit or a lazily built text, would probably end up in saved data. A computed getter, a private function and a constant in the companion object add no instance field. The values written to the parcel stay untouched too, because the correction concerns display only.

Callers will notice a few differences, all of them intended. The word "null" disappears, the trailing space after a number without a unit disappears, some near-two amounts switch to the singular, and amounts that round to zero give an empty string. Any screen that relied on that trailing space to separate the amount from a name would run the two together. I doubt that one does, since with a normal unit there is no trailing space, but it is worth checking where amountStr is joined with other text.

A test should pin the pairs down under a fixed locale: 3.0 with "stk" and a null plural gives "3 stk", 4.0 without units gives "4", 2.004 with both forms gives the singular, and 0.004 gives an empty string. Beside those I would keep the ordinary cases, 2.0 with the singular and 2.5 with the plural, to show that the boundary has not moved. A missing enhed with a plural present deserves its own case, and so does a locale with a decimal comma, because the value is read back from localized text. In such a locale 2.5 must still give "2,5" and the plural.

@@ -3,7 +3,8 @@
  * parcelable. Both classes follow the scheme of the other models: nullable numbers and Booleans
  * get a presence int before their value, while strings and the allergen list are written directly.
  * Each CREATOR reads the values back in writing order. amountStr builds display text from maengde
- * and the singular or plural unit.
+ * and the singular or plural unit. The unit follows the number as it is shown after rounding, a
+ * missing unit form is replaced by the other one, and without any unit the text is the bare number.
  */
 package dk.solribex.valdemarsro.api.model
 
@@ -23,19 +24,28 @@
 ) : Parcelable {
 
     /**
-     * Amount plus unit for display. A zero or missing amount gives an empty string. Example with "0.##": 2.5
-     * gives "2.5", 1.0 gives "1" and 0.333 gives "0.33", using the default locale's decimal
-     * separator.
+     * Amount plus unit for display. A missing amount gives an empty string, and so does one that is
+     * zero or is rounded to zero. Example with "0.##": 2.5 gives "2.5", 1.0 gives "1" and 0.333
+     * gives "0.33", using the default locale's decimal separator.
+     *
+     * The unit is chosen from the rounded number, so that 2.0 and 2.004, which are both shown as
+     * "2", also get the same unit. When the ingredient has no unit, the text is the number alone,
+     * without a trailing space.
      */
     val amountStr: String
         get() {
             if (maengde == null || maengde == 0.0) return ""
-            // Singular unit up to 2, plural above unless the plural form is empty
-            val unit = if ((maengde ?: 0.0) <= 2.0) enhed else if (enhed_plural != null && enhed_plural.isEmpty()) enhed else enhed_plural
             val df = DecimalFormat("0.##")
-            // With maengde 3.0, enhed "spsk" and an empty enhed_plural, the result is "3 spsk". At
-            // 2.0 the singular is chosen even when a plural exists.
-            return String.format("%s %s", df.format(maengde), unit)
+            val number = df.format(maengde)
+            // Reading the text back gives exactly the value the user sees, whatever the locale and
+            // the rounding of the formatter
+            val shown: Double = df.parse(number)?.toDouble() ?: maengde
+            // An amount too small for two decimals would otherwise read as "0" plus a unit
+            if (shown == 0.0) return ""
+            // With maengde 3.0, enhed "spsk" and an empty or missing enhed_plural, the result is
+            // "3 spsk". At 2.0 the singular is chosen even when a plural exists.
+            val unit = unitFor(shown)
+            return if (unit == null) number else String.format("%s %s", number, unit)
         }
 
     /**
@@ -95,6 +105,9 @@
     }
 
     companion object {
+        // The largest shown amount that still takes the singular unit
+        private const val SINGULAR_LIMIT = 2.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeIngredient> =
             object : Parcelable.Creator<RecipeIngredient> {
@@ -155,4 +168,19 @@
         }
         dest.writeString(tekst)
     }
+
+    /**
+     * Picks the unit for an amount as it is shown, or null when the ingredient has no unit at all.
+     * The fitting form is tried first. If it is missing or blank the other form stands in, since a
+     * unit in the wrong number still tells the reader what is measured.
+     */
+    private fun unitFor(shown: Double): String? {
+        val singular = enhed?.takeIf { it.isNotBlank() }
+        val plural = enhed_plural?.takeIf { it.isNotBlank() }
+        return if (shown <= SINGULAR_LIMIT) {
+            singular ?: plural
+        } else {
+            plural ?: singular
+        }
+    }
 }
